When an order changes, the listener logs the change and uploads the order, except for the pre-print action "预打", which is only logged. That one exception is fixed in the code, so an installation with other change actions that carry nothing worth uploading cannot keep them out of the upload stream. Whoever creates the listener should be able to name further change actions that are logged but not uploaded. Pre-print must always remain log-only, the settlement check must still run for every action it covers today, and existing creation code must behave exactly as now.

In displayWithExtra, a change to an order that is not flagged out goes through one test before the upload: the action text is compared with the literal "预打", and anything else is sent to the recorder with code 6. The log line follows in either case. So the listener already has the idea of an action that is logged without being uploaded, but the idea covers exactly one value and sits inside the condition.

The need follows from that. Action texts are free-form strings, and pre-print is unlikely to be the only one that leaves the order without anything the receiving side wants. At present, excluding a second action means editing the condition itself, which would then apply to every place that creates the listener. The decision belongs with the code that sets the listener up, since that is where the installation's habits are known.

I considered simply adding more literals to the condition, but I have no grounds for choosing which actions belong there, and a wrong guess would silently stop uploads for someone. A setter is another possibility, yet tag and orderRecorder are both assigned once in the constructor, and a set of actions that could change while events arrive would raise questions about which rule applied to which event. A third constructor parameter fits the way the class is already configured: the rule is fixed when the listener is created and stays fixed.

The existing two-argument constructor has to stay, because the order module creates its listener with just a tag and the cloud upload module. I let it delegate with an empty list, so that call compiles as before and gives a listener whose only log-only action is pre-print. The new parameter is a Collection<String>, which takes a list or a set equally well, and its contents are copied into a private set, so a caller who later alters the collection does not alter the listener.

The main design choice is whether the supplied actions replace pre-print or add to it. I make them additional. If they replaced it, someone who only wants to exclude one more action would have to know about "预打" and repeat it, and forgetting it would start uploading pre-print changes. With the constant put in the set first and the caller's actions added after it, that mistake cannot be made. The price is that nobody can switch pre-print uploads on through this parameter, which I accept because nothing here calls for it.

Take a listener created with the extra action "催菜" and an order that is not flagged out. With the present condition, "催菜" differs from "预打", so the order is uploaded and then logged, and there is no way to ask for anything else. With the set lookup, "催菜" is found, the upload is skipped and the log line is still written. "预打" is found as well and behaves as it does today. With the two-argument constructor "催菜" is not in the set, so it is uploaded just as now.

Matching stays exact, as equals is today: no trimming and no suffix comparison. A null action also keeps its result, because "预打".equals(null) is false and a HashSet that holds no null answers false for it too, so the order is uploaded. Only a caller who deliberately puts null in the collection would change that. A null collection fails at construction, which I prefer to a listener that quietly ignores its configuration; someone with nothing to add can pass an empty collection or use the shorter constructor.

The extra actions must not reach further than the upload. The lookup replaces only the inner condition, inside the branch for orders that are not flagged out, so the settlement check further down does not depend on it. If someone lists an action that ends with the settlement marker, its upload is dropped but the bill is still checked. I state this in the constructor's comment, because a reader could otherwise assume that a log-only action is exempt from everything else. The class comment gains a sentence as well, and the comment above the condition has to speak of a group of actions instead of one.

Tests with a recording ModuleService should pin down four things: the two-argument listener skips "预打" and uploads any other action; a listener with an extra action skips both that one and "预打"; changing the passed collection afterwards has no effect; and a listed settlement action is not uploaded yet still reaches the check. The small isLogOnlyAction method also lets the matching rule, including the null case, be tested without building any orders.

@@ -3,26 +3,55 @@
  * depend on the event, and logs each event with the order as versioned Base64. When a change
  * event's action text ends with the settlement marker, the bill is recomputed into the summary
  * objects and checked. The four summary fields are shared across calls: the order sheet is reset
- * before each check, and the other three are reused as they are.
+ * before each check, and the other three are reused as they are. The change actions that are logged
+ * without an upload are fixed when the listener is created; pre-print is always one of them.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListener2 implements ItemCallback {
+    // The pre-print action, which is log-only for every listener.
+    private static final String PRE_PRINT_ACTION = "预打";
+
     public final OrderMoney orderSheet = new OrderMoney();
     public final PayCalculator billTemplate = PayCalculator.create();
     public final DiscountSummary2 orderContext = new DiscountSummary2();
     public final SettlementSummary checker = new SettlementSummary();
     public final ModuleService orderRecorder;
     public final String tag;
+    // Change actions that are logged but not uploaded.
+    private final Set<String> logOnlyActions = new HashSet<String>();
 
     public OrderListener2(String tag, ModuleService orderRecorder) {
+        this(tag, orderRecorder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that keeps further change actions out of the upload.
+     *
+     * @param extraLogOnlyActions exact action texts that are logged but not uploaded, in addition
+     *     to the pre-print action. The collection is copied. A settlement action listed here still
+     *     gets its bill checked.
+     */
+    public OrderListener2(String tag, ModuleService orderRecorder, Collection<String> extraLogOnlyActions) {
         this.tag = tag;
         this.orderRecorder = orderRecorder;
+        this.logOnlyActions.add(PRE_PRINT_ACTION);
+        this.logOnlyActions.addAll(extraLogOnlyActions);
     }
 
     public final String describeOrder(ServerOrder order) {
         // A null order logs as the text "null"; any other order is encoded with version 24301.
         return order == null ? "null" : order.toBase64WithVersion(24301);
+    }
+
+    public final boolean isLogOnlyAction(String action) {
+        // The whole action text has to match; a suffix or a padded text does not count.
+        return this.logOnlyActions.contains(action);
     }
 
     @Override
@@ -53,8 +82,8 @@
     public void displayWithExtra(String str, ServerOrder oldOrder, ServerOrder newOrder) {
         // Orders flagged out skip upload and logging but still reach the settlement check below.
         if (!newOrder.isOut()) {
-            // The pre-print action is logged but not uploaded.
-            if (!"预打".equals(str)) {
+            // Log-only actions, pre-print among them, are logged but not uploaded.
+            if (!isLogOnlyAction(str)) {
                 this.orderRecorder.upload(6, newOrder);
             }
             AppLog.debugFormat(this.tag, "onOrderChange %s %s %s", str, describeOrder(oldOrder), describeOrder(newOrder));
